Once an update check replaces an install attempt, the follow-up work is easily lost. If the check is cancelled while waiting for a running install, or a cleanup step throws, the replaced artifact and session can stay behind, the outdated download keeps running, and the forced-update retry never starts. Overlapping checks can also leave a retry that nothing tracks.

Follow-up should be carried through despite cancellation or a failed step, with the first failure still reaching the caller. A check cancelled while it has an attempt to clean up should finish and return its result. With nothing to clean up, cancellation should still end the wait. Only one retry should stay active.

The method run works in two phases. The first phase runs under stateLock, decides whether the manifest matches or resolves, and changes the coordinator there and then. The second phase runs after the lock is released and reads the slots that the first phase filled: stagedUpdate for a replaced install attempt, updateApplied for a download job, and pending with state for a forced record that could not be saved. The split is sound, because withLock on installMutex suspends and a synchronized block cannot contain a suspension point.

The weakness is that the second phase is written as if it always runs to the end. By the time it starts, the first phase has already set coordinator.installAttempt to null and moved the attempt into stagedUpdate. The coordinator itself no longer points at that attempt, so a cleanup skipped here is probably never made up by a later check, which would find no attempt to replace.

There are two ways to skip it today. The first is cancellation. If another coroutine holds installMutex, withLock suspends, and a caller cancelled during that wait gets a CancellationException at that point. The cleanup does not run, and neither do the cancel call on updateApplied or the retry block, since both come later in straight-line code. The second is an exception. The four cleanup calls stand in a row, so a failure in forcedStore.clear() skips both discard calls and everything after the mutex.

Take a check that leaves attempt A in stagedUpdate and job J in updateApplied while an install holds installMutex, and suppose its caller is cancelled during the wait. Under the present lines, the artifact and session of A are not discarded and J keeps running. Under the new lines, the wait continues, A is reset and discarded once the mutex is free, J is cancelled, and run returns true to the caller, which meets its own cancellation at its next cancellable suspension point.

I use withContext(NonCancellable) for the cleanup because this is the case it exists for: state has already changed and the matching cleanup has to suspend. Launching the cleanup in coordinator.scope would also survive the caller, but then run would return before the old attempt is gone, and a caller that starts the next step on a true result could race with the discard. Keeping the cleanup inside run preserves the present order for callers that are not cancelled.

NonCancellable has a cost: a cancelled caller is held until the mutex is free. I only want to pay it when there is something to clean up. The present code takes installMutex for every matched manifest, even with stagedUpdate empty, and in that case the lock does nothing except make the check wait for a running install. Some caller may depend on that wait, so I keep it, but leave it cancellable. A cancelled check with no replaced attempt therefore still ends with a CancellationException instead of sitting out somebody else's install.

That leaves the two steps that do not suspend, cancelling the download and starting the retry. They go in a finally block in run, so they happen whether the cleanup finishes, fails or is cancelled while waiting. The condition on found stays for the download job, and the retry is still guarded only by pending, as it is now.

Inside the cleanup, each of the four calls should get its turn even if an earlier one throws. Nested finally blocks would do it, but at four levels they are hard to read, and an exception from an inner finally would replace the original one. I run each call through runCatching in the same order as today and then throw the first failure. A caller thus receives the same exception as now when the first failing step throws, only after the remaining steps have been tried. If clear() fails, for example, both discards still run and the exception from clear() comes out of run.

The order between the phases' steps matters. The cleanup calls forcedStore.clear(), and the retry exists to persist a forced record, so a retry started before the cleanup could have its saved record erased. That is why I do not move the retry ahead of the mutex wait, although this would be a simpler protection against cancellation. Whether clear() is right when the same check has just saved a record is a separate question that still has to be checked, and I leave that call as it is.

The retry block has its own problem. It cancels forcedRetryJob outside stateLock, takes the lock only to read the download id, and then launches and assigns outside the lock again. Suppose the field holds R0, the staged download has id 7, and two checks for the same manifest both failed to save. Both can cancel R0, both read 7, and both launch, giving R1 and R2. The field keeps whichever assignment comes last, and the other job goes on with no reference left to cancel it.

With the cancel, the read of the id and the assignment in one synchronized block, the same two checks run one after the other. The first cancels R0 and stores R1; the second cancels R1 and stores R2. One active retry remains, and the field points at it. Cancelling a job is not a suspending call, so it can safely stand inside the synchronized block.

Launching inside the lock raises one concern. If the dispatcher of coordinator.scope runs coroutines immediately, the body of retryForcedPersist would begin while stateLock is held. I therefore create the job with CoroutineStart.LAZY, store it under the lock and call start() afterwards. If another check cancels it between those two moments, start() has no effect, which is the wanted result. If no staged download matches, the old retry is still cancelled and nothing new is launched, as today.

To make the structure plain, I give the locked decision its own function, applyManifest, and the two longer follow-up parts one each, so run shows the sequence in a few lines. The constructor and the signature of run stay the same, and the slots are still written in the same way, because whoever constructs this class probably reads forced and baseState afterwards. The header comment needs a sentence on the new guarantee, and the comment where the attempt leaves the coordinator should say why the cleanup must not be lost.

Tests should hold installMutex, start a check that replaces an attempt, cancel it, release the mutex, and assert that both discards ran, that the download job is cancelled and that the result is true. The same setup without an attempt should end in a CancellationException while the mutex is still held, with the captured download job cancelled all the same. A store whose clear() throws should show both discards and the original exception. Last, two overlapping checks with a failing save should leave exactly one active retry, the one in forcedRetryJob.

@@ -3,15 +3,19 @@
  * and returns whether it was matched or resolved. The decision and the state changes run under
  * stateLock and leave their results in the StateHolder3 and FlagHolder slots. After the lock is
  * released, those slots drive a suspending install cleanup under installMutex, cancellation of a
- * captured download job, and a relaunched forced-persist retry. A manifest that resolve rejects
+ * captured download job, and a relaunched forced-persist retry. Each of these steps is attempted
+ * even if the caller is cancelled or an earlier step fails. A manifest that resolve rejects
  * yields false.
  */
 package app.core
 
 import com.jalsavik.aegissole.core.update.UpdateManifest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpdateCheckCoroutine(
     private val coordinator: UpdateCoordinator,
@@ -26,7 +30,27 @@
     private val baseState: StateHolder3,
 ) {
     suspend internal fun run(): Boolean {
-        val found = synchronized(coordinator.stateLock) {
+        val found = applyManifest()
+        // The coordinator has already changed at this point, so the remaining steps must not be
+        // skipped when the cleanup fails or its wait is cancelled.
+        try {
+            if (found) {
+                discardReplacedAttempt()
+            }
+        } finally {
+            if (found) {
+                (updateApplied.value as Job?)?.cancel()
+            }
+            // Comes after the cleanup, whose forcedStore.clear() could erase a retried record.
+            startForcedPersistRetry()
+        }
+        return found
+    }
+
+    // Decides on the manifest and changes the coordinator under stateLock. Work that has to wait
+    // until the lock is released is left in the slots.
+    private fun applyManifest(): Boolean =
+        synchronized(coordinator.stateLock) {
             val attempt = coordinator.installAttempt
             val current = attempt?.pending?.identity?.manifest
             // Only an older-or-equal manifest against an existing attempt enters here. A different
@@ -112,7 +136,9 @@
                             )
                         } else if (resolved.changed || pendingUpdate == null) {
                             // An attempt built for the discarded pending update is moved to
-                            // stagedUpdate so it can be cleaned up under installMutex.
+                            // stagedUpdate so it can be cleaned up under installMutex. The
+                            // coordinator no longer refers to it afterwards, so that cleanup must
+                            // not be lost.
                             if (coordinator.installAttempt?.pending == pendingUpdate) {
                                 stagedUpdate.value = coordinator.installAttempt
                                 coordinator.installAttempt = null
@@ -141,40 +167,59 @@
                 }
             }
         }
-        if (found) {
-            // withLock suspends, which a synchronized block cannot contain, so this cleanup waits
-            // until stateLock is released.
+
+    // withLock suspends, which a synchronized block cannot contain, so this cleanup waits until
+    // stateLock is released.
+    private suspend fun discardReplacedAttempt() {
+        val attempt = stagedUpdate.value as InstallAttempt?
+        if (attempt == null) {
+            // Only waits for a running install, so cancellation may end the wait.
+            coordinator.installMutex.withLock { }
+            return
+        }
+        withContext(NonCancellable) {
             coordinator.installMutex.withLock {
-                val attempt = stagedUpdate.value as InstallAttempt?
-                if (attempt != null) {
-                    coordinator.resetInstallState()
-                    coordinator.forcedStore.clear()
-                    coordinator.artifactStore.discard(attempt.artifact)
-                    coordinator.sessionStore.discard(attempt.session)
-                }
-            }
-            (updateApplied.value as Job?)?.cancel()
-        }
-        // pending is set above only when the forced record could not be saved. A retry starts only
-        // when a staged download with the same manifest has an id.
+                // Every step runs even if an earlier one fails; the first failure is rethrown.
+                val results = listOf(
+                    runCatching { coordinator.resetInstallState() },
+                    runCatching { coordinator.forcedStore.clear() },
+                    runCatching { coordinator.artifactStore.discard(attempt.artifact) },
+                    runCatching { coordinator.sessionStore.discard(attempt.session) },
+                )
+                val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    // pending is set by applyManifest only when the forced record could not be saved. A retry
+    // starts only when a staged download with the same manifest has an id.
+    private fun startForcedPersistRetry() {
         if (pending.value) {
             val record = state.value as ForcedUpdateRecord?
             if (record != null) {
-                coordinator.forcedRetryJob?.cancel()
-                // Reread under stateLock, since the first lock was released before this point.
-                val downloadId = synchronized(coordinator.stateLock) {
-                    coordinator.stagedDownload
+                // The old retry is replaced under a single lock, so overlapping checks cannot leave
+                // a retry running that forcedRetryJob does not refer to. The download is reread,
+                // since the first lock was released before this point.
+                val retry = synchronized(coordinator.stateLock) {
+                    coordinator.forcedRetryJob?.cancel()
+                    val downloadId = coordinator.stagedDownload
                         ?.takeIf { UpdateCoordinator.isSameUpdate(it.manifest, record.manifest) }
                         ?.downloadId
-                }
-                if (downloadId != null) {
-                    val id: Long = downloadId
-                    coordinator.forcedRetryJob = coordinator.scope.launch {
-                        coordinator.retryForcedPersist(id, record)
+                    if (downloadId != null) {
+                        val id: Long = downloadId
+                        coordinator.scope.launch(start = CoroutineStart.LAZY) {
+                            coordinator.retryForcedPersist(id, record)
+                        }.also { coordinator.forcedRetryJob = it }
+                    } else {
+                        null
                     }
                 }
-            }
-        }
-        return found
+                // Started outside the lock, so the retry never begins while stateLock is held here.
+                retry?.start()
+            }
+        }
     }
 }
